The soul tree screen gives no hint about which skills the player can afford. Every upgrade button is always clickable and every cost line is drawn in the same grey, whether the player has enough souls or not. The only way to find out is to compare the soul count with each cost by hand, or to click and see that nothing happens. Upgrades the player cannot afford should have a disabled button and a cost shown in red. This should update live as the soul count changes, including right after a purchase lowers it.

The screen builds one upgrade button per entry in SKILLS inside rebuildButtons. Each button's press handler calls SoulData.upgrade with the skill id and then rebuilds. The render method draws each skill's name, level and cost line, reading level and cost from SoulData every frame. The cost line always uses the colour 0xAAAAAA. Nothing on the screen compares the soul count with a cost, and every button is created active. Affordability has no effect on what the player sees or can click.

The result is a weak interaction. With 3 souls and a strength cost of 5, the strength cell today shows its cost in grey and has a live "upgrade" button. A click calls SoulData.upgrade("strength") and then rebuildButtons. SoulData probably refuses the purchase when souls are short, so the level stays the same and the click produces no feedback at all. The player has to read the soul count at the top, read the cost in the cell, and do the comparison themselves, for eight cells.

I want the same case, 3 souls against a cost of 5, to show the cost line in red and the button greyed out and unclickable. With 5 souls against a cost of 5 the button should be enabled and the cost grey, as it is now. The check is souls greater than or equal to cost, because a player holding exactly the price can buy it. I put that comparison in one small static helper, canAfford, used both for the button state and for the label colour. That way the two cannot disagree about the boundary.

For disabling I use the widget's own active flag rather than hiding the button or skipping the upgrade call inside the lambda. A hidden button would leave a gap in the grid and make the cell look broken. A guard in the lambda would still leave a button that looks clickable and does nothing. An inactive vanilla button is drawn greyed out, and its click and key handling already ignore input when it is inactive. That gives both the visual cue and the blocking with no extra code in the press handler. SoulData.upgrade probably keeps its own check, so the UI state is only a convenience and not the rule that protects the data.

The harder part is keeping the state current. Setting active only when the buttons are created would be correct right after an upgrade, because the press handler calls rebuildButtons. It would go stale if the soul count changes any other way while the screen is open. It would also leave the initial state resting on whatever m_7856_ saw. Render already reads SoulData every frame for levels and costs, so I follow the same pattern. I keep the created buttons in an array indexed like SKILLS and refresh their active flags from a method called at the top of render, before super.m_88315_ draws them. That way the buttons drawn on a frame always match the labels drawn on that frame. rebuildButtons also calls the refresh right after creating the buttons, so they never show a wrong state even for an instant before the first render.

The array is a final field sized to SKILLS.length, and rebuildButtons overwrites every slot. The widgets cleared by m_169413_ therefore no longer receive updates. m_142416_ returns the widget it registers, so storing its result keeps the existing builder chain unchanged. The refresh skips null slots, which only matters if render ran before the first init. That should not happen with a Screen, but the guard costs nothing.

For the label I compute the affordability once per cell and choose between the existing 0xAAAAAA and a red of 0xFF5555. I keep the same m_280614_ call with the same translated "skill.muckcraft.cost" component, so the text itself stays the same and only its colour changes. I deliberately add no new message such as "not enough souls". That would need a new translation key in the language files, and the red cost next to a greyed button already says it.

SoulData.getCost may well keep growing with level. A player who just bought a level can then find the same button disabled on the next frame, because the soul count dropped and the cost rose. That is the intended outcome. If SoulData uses some special cost value for a maxed skill, the comparison probably treats it sensibly, but that still has to be checked against SoulData. I am not changing how costs are computed here.

One comment needs updating. The header comment describes what the screen shows and when it refreshes, so it must now mention the disabled buttons and red costs and that both follow the soul count every frame. The comment above the label drawing says it uses the same grid formula as rebuildButtons, which stays true. The render-order comment near super.m_88315_ also stays true. The lambda comment about each button upgrading only its own cell remains accurate, since the press handler is untouched.

Callers are unaffected. The main menu still constructs the screen with the no-argument constructor, and the menu test still only checks the screen's type, which does not change. No saved data or network behaviour is touched, because this only reads SoulData.

A test could open the screen with the soul count set below a skill's cost and assert that the matching button's active flag is false. It could then raise the souls to exactly the cost, run a render or the refresh, and assert the button becomes active. A third check would buy a level that leaves the player short and confirm that the rebuilt button for that skill comes back inactive, pinning down that the state follows the count after a purchase.

@@ -3,7 +3,9 @@
  * name, current level and upgrade cost, and an upgrade button. Pressing a button passes the skill
  * id to SoulData.upgrade and rebuilds the buttons. The button layout and the label layout use the
  * same grid formula, so the two must be changed together. Levels, costs and the soul count are
- * read from SoulData on every frame, so an upgrade shows on the next frame.
+ * read from SoulData on every frame, so an upgrade shows on the next frame. A skill the player
+ * cannot afford (fewer souls than its cost) gets a disabled upgrade button and a red cost line;
+ * both follow the soul count every frame, so they change as soon as the count does.
  */
 package com.solmerio.muckcraft;
 
@@ -31,6 +33,12 @@
             new Skill("defense", "skill.muckcraft.defense")
     };
 
+    /**
+     * Upgrade buttons by skill index, refilled on every rebuild so their active state can follow
+     * the soul count between rebuilds.
+     */
+    private final Button[] upgradeButtons = new Button[SKILLS.length];
+
     public PassiveSkillTreeScreen() {
         super(Component.m_237115_("button.muckcraft.soul_tree"));
     }
@@ -57,7 +65,7 @@
 
             // Each lambda captures its own skill record, so every button upgrades only the skill
             // of its own cell.
-            m_142416_(Button.m_253074_(
+            upgradeButtons[i] = m_142416_(Button.m_253074_(
                     Component.m_237115_("button.muckcraft.upgrade"),
                     b -> {
                         SoulData.upgrade(skill.id);
@@ -65,11 +73,34 @@
                     }
             ).m_252987_(x + 90, y + 12, 80, 20).m_253136_());
         }
+
+        // Fresh buttons start in the right state instead of waiting for the next frame.
+        updateButtonStates();
+    }
+
+    private static boolean canAfford(Skill skill) {
+        return SoulData.getSouls() >= SoulData.getCost(skill.id);
+    }
+
+    /**
+     * Enables each upgrade button only while its skill is affordable. An inactive button is drawn
+     * greyed out and ignores clicks, so an unaffordable upgrade cannot be pressed.
+     */
+    private void updateButtonStates() {
+        for (int i = 0; i < SKILLS.length; i++) {
+            Button button = upgradeButtons[i];
+            if (button != null) {
+                button.f_93623_ = canAfford(SKILLS[i]);
+            }
+        }
     }
 
     @Override
     public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gui);
+
+        // Refreshed before anything is drawn so the buttons match the labels of this frame.
+        updateButtonStates();
 
         gui.m_280653_(this.f_96547_, Component.m_237115_("screen.muckcraft.passive_skill_tree"), this.f_96543_ / 2, 20, 0xFFD700);
 
@@ -93,10 +124,12 @@
 
             int level = SoulData.getLevel(skill.id);
             int cost = SoulData.getCost(skill.id);
+            // Same check as the button state, so a red cost always sits next to a disabled button.
+            int costColor = canAfford(skill) ? 0xAAAAAA : 0xFF5555;
 
             // Nombre y nivel
             gui.m_280056_(Minecraft.m_91087_().f_91062_, Component.m_237115_(skill.name).getString() + " " +  Component.m_237110_("skill.muckcraft.level", level).getString(), x, y, 0xFFFFFF, true);
-            gui.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237110_("skill.muckcraft.cost", cost), x, y + 14, 0xAAAAAA, true);
+            gui.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237110_("skill.muckcraft.cost", cost), x, y + 14, costColor, true);
         }
 
         // The parent render runs last, so the buttons are drawn after the custom text.
